The in-conversation search can show results for the wrong keyword. Each keyword's search is a chain of asynchronous lookups that all write into the one list the adapter displays. If the user pauses, types more, or clears the box while an earlier chain is still running, the earlier results get mixed into the newer search, which can produce duplicates or matches for text no longer in the box. Clearing the box mid-search can also refill the list after it was emptied. Only the search for the keyword currently in the box should ever reach the screen.

Each debounced keyword reaches queryMsg. Today queryMsg empties imMessages and starts queryImgOrVideoAndFile. That callback appends the typed-query results to imMessages, filters out file messages whose name lacks the keyword, and calls searchSession. searchSession appends the Lucene hits and starts SearchCustomMsgUtil, whose callback appends custom messages, sorts and calls notifyDataSetChanged. Nothing ties a callback to the keyword that started it. Every stage writes straight into the shared imMessages.

The debounce only ensures that a search starts after 500 ms of quiet. It does not stop a new search from starting while the previous chain is still waiting on queryMessageListByTypes or the custom-message lookup. Suppose the user searches "图", then pauses and changes it to "图片" before the first chain finishes. The second queryMsg clears the list, and then the first chain's typed-query callback lands and appends every image and file message. The second chain then appends the same image messages again, so the list ends up with duplicates. Each chain's file filter runs over the whole shared list, so one search's filter also acts on the other's entries.

Clearing the box has a similar problem. switchUImode calls mAdapter.clearData, but a chain that is still in flight later calls imMessages.addAll and notifyDataSetChanged. The adapter then holds results for a keyword the user has already deleted. There is a smaller issue as well: queryMsg clears the list the adapter is bound to without notifying it, so the RecyclerView briefly believes it has items that are gone.

I want each search to collect into a list of its own and publish only at the end, and only if it is still the latest search. I will keep a plain int counter, searchGeneration, on the activity and bump it in the text-change consumer for every debounced value, empty or not. Bumping for the empty value is what stops a chain started before the box was cleared from refilling the hidden list. queryMsg captures the current value and creates a fresh results list, and both are passed through queryImgOrVideoAndFile and searchSession. The typed-query callback returns at once if the generation has moved on, which also spares a pointless Lucene search. The custom-message callback checks again. Only when the generation still matches does it sort the local list, clear imMessages, copy the results in and notify. imMessages therefore stays the same object the adapter was built with, and the field's comment has to say that a finished search refills it rather than that queryMsg clears it.

I considered disposing or cancelling the earlier requests instead. The SDK calls here return callbacks rather than anything this code can cancel, and SearchCustomMsgUtil only exposes setCallback and queryCustomMsg, so a token check is the only handle I have. Comparing the callback's keyword against the text in mEtSearch would be fragile: typing "a", then "ab", then back to "a" would let the first "a" chain pass the check alongside the third. A counter is unambiguous. All of this probably runs on the main thread, since the subscriber observes on the main thread and the SDK callbacks most likely post there, so the counter needs no synchronisation.

There are some behavioural edges. Because imMessages is no longer emptied up front, the previous keyword's results stay on screen until the new search finishes, instead of sitting in a silently emptied list. If the typed query fails, nothing after it runs, as before, and the old results simply remain. The file-name filter now runs only over this search's own typed-query results. Lucene and custom hits are added after it, as before, so the filter still never touches them. mAdapter.setKeyword stays where it is in the consumer.

Here are the two cases with the new lines. For "图" followed by "图片", the counter goes 2 then 3, since the debounced initial empty text from RxTextView.textChanges has already made it 1. The first chain's typed-query callback sees 2 ≠ 3 and returns, and only the second chain's images, matching files, Lucene hits and custom hits appear, each once. For "report" followed by clearing the box, the counter goes to 2 and then 3. The "report" chain drops its results, and the adapter stays cleared behind the shortcut row.

A test should drive two keywords with the first chain's callbacks delivered after the second has started, and assert that the adapter holds only the second keyword's messages with no duplicates. It should also check that clearing the box mid-search leaves the adapter empty once the late callbacks arrive.

@@ -78,10 +78,15 @@
     private RecyclerViewEx mRvSearchResult;
     private GlobalSortSearchAdapter mAdapter;
     /**
-     * Passed to the adapter's constructor, so queryMsg clears this list in place rather than
-     * replacing it, keeping it the same object the adapter was built with.
+     * Passed to the adapter's constructor, so a finished search refills this list in place rather
+     * than replacing it, keeping it the same object the adapter was built with.
      */
     private List<IMMessage> imMessages = new ArrayList<>();
+    /**
+     * Bumped for every debounced keyword, empty or not; a search whose number no longer matches
+     * has been superseded and drops its results instead of showing them.
+     */
+    private int searchGeneration = 0;
     private Disposable mDisposable;
 
     private TextView tv_search_img,tv_search_file,tv_search_url;
@@ -136,6 +141,8 @@
                         // Trimming means a keyword of only spaces counts as empty: the shortcut
                         // row comes back and no query runs.
                         String param = charSequence.toString().trim();
+                        // Any search still in flight for an earlier keyword is now stale.
+                        searchGeneration++;
                         // Runs before the emptiness check so that clearing the box also clears the
                         // adapter and restores the shortcut row.
                         switchUImode(param.toString());
@@ -231,7 +238,7 @@
     /**
      * 查询文件和（图片或者视频）
      */
-    private void queryImgOrVideoAndFile(MsgTypeEnum msgTypeEnum, String keyword){
+    private void queryImgOrVideoAndFile(MsgTypeEnum msgTypeEnum, String keyword, int generation, List<IMMessage> results){
         // When msgTypeEnum is null only file messages are requested; otherwise the list holds the
         // image or video type plus file.
         List<MsgTypeEnum> msgTypeEnumList = new ArrayList<>();
@@ -247,10 +254,13 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // Results are appended to imMessages, which queryMsg emptied just before
-                        // starting this query.
+                        // A newer keyword has started its own search; this one is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Results are appended to this search's own list, which starts empty.
                         if(param != null && param.size()>=1){
-                            imMessages.addAll(param);
+                            results.addAll(param);
                         }
                         //去掉文件名不含关键词的文件消息（检索出来的是全量文件消息）
                         List<IMMessage> msgList = new ArrayList<>();
@@ -258,20 +268,20 @@
                         // loop, so indexes do not shift while iterating; image and video messages
                         // are never removed here. Example: with keyword "report", "report.pdf"
                         // stays and "notes.txt" is dropped, and the match is case-sensitive.
-                        for(int i = 0; i < imMessages.size(); i++){
-                            FileAttachment fileAttachment = imMessages.get(i).getAttachment() instanceof FileAttachment
-                                    ? (FileAttachment)imMessages.get(i).getAttachment() : null;
-                            if((imMessages.get(i).getMsgType() == MsgTypeEnum.file) && (fileAttachment != null)){
+                        for(int i = 0; i < results.size(); i++){
+                            FileAttachment fileAttachment = results.get(i).getAttachment() instanceof FileAttachment
+                                    ? (FileAttachment)results.get(i).getAttachment() : null;
+                            if((results.get(i).getMsgType() == MsgTypeEnum.file) && (fileAttachment != null)){
                                 if(!fileAttachment.getDisplayName().contains(keyword)){
-                                    msgList.add(imMessages.get(i));
+                                    msgList.add(results.get(i));
                                 }
                             }
                         }
-                        imMessages.removeAll(msgList);
+                        results.removeAll(msgList);
 
                         // The full-text and custom searches are chained from here, so if the typed
                         // query fails or throws, nothing after it runs.
-                        searchSession(keyword);
+                        searchSession(keyword, generation, results);
                     }
 
                     @Override
@@ -292,10 +302,10 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
-        if(imMessages == null){
-            imMessages = new ArrayList<>();
-        }
-        imMessages.clear();
+        // The results are gathered in a list of this search's own and only reach imMessages
+        // once the whole chain has finished and no newer keyword has arrived meanwhile.
+        final int generation = searchGeneration;
+        List<IMMessage> results = new ArrayList<>();
 
         // mode stays null unless the keyword equals one of the four hint words; imgHint entries
         // give image and videoHint entries give video.
@@ -309,14 +319,14 @@
                 mode = MsgTypeEnum.video;
             }
         }
-        queryImgOrVideoAndFile(mode,keyword);
+        queryImgOrVideoAndFile(mode,keyword,generation,results);
 
     }
 
     /**
      * 全文搜索，再追加自定义消息的检索结果
      */
-    private void searchSession(String keyword){
+    private void searchSession(String keyword, int generation, List<IMMessage> results){
         // 查询本地关键词
         List<MsgIndexRecord> records = NIMClient.getService(LuceneService.class)
                 .searchSessionBlock(keyword, sessionType,
@@ -325,25 +335,30 @@
         // order the index returns them.
         if(records != null){
             for (int i = 0; i < records.size(); i++) {
-                imMessages.add(records.get(i).getMessage());
+                results.add(records.get(i).getMessage());
             }
         }
 
         //自定义消息单独检索
         SearchCustomMsgUtil searchCustomMsgUtil = new SearchCustomMsgUtil(keyword);
-        // This callback does the only sort and adapter refresh of a search, so the list shown is
-        // whatever has accumulated by the time it fires.
+        // This callback does the only sort and adapter refresh of a search, and it copies the
+        // merged results into imMessages only if this is still the latest search.
         searchCustomMsgUtil.setCallback(new SearchCustomMsgUtil.Callback() {
             @Override
             public void onSuccess(List<IMMessage> customMsgLists) {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if(customMsgLists != null && customMsgLists.size()>0){
-                    imMessages.addAll(customMsgLists);
+                    results.addAll(customMsgLists);
                 }
 
                 // Sorting happens after all three sources are merged, giving one newest-first
                 // list; scrolling to position 0 then shows the newest match.
-                sortMessages(imMessages);
+                sortMessages(results);
+                imMessages.clear();
+                imMessages.addAll(results);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getItemCount() >= 1) {
                     mRvSearchResult.scrollToPosition(0);
